When a boost fails, the popup puts the details on screen but writes nothing to the device log, so the failure cannot be traced afterwards. Log the code and whether a message came with it, flagging failures that carry neither. Keep message text out.

The popup receives errorCode and errorMessage, and onCreate goes straight from binding the layout to filling the views. A null code hides the code line entirely, and an empty message is probably hidden in the same way. In that case the user sees a failure with no explanation, and nothing in these lines leaves a trace of what the caller passed. Once the popup is dismissed, a log taken from the device cannot say which failure it reported.

I want one log line per popup creation, written right after the binding and before any view is touched, so that it exists even if later setup throws. Logging inside the separate branches that show or hide each line would scatter the facts over two entries and make the case with neither detail hard to spot. A small private helper reads both values together. It uses the platform Log class, which needs an import, and a tag held in a companion object.

The two outcomes deserve different levels. A failure with some detail is logged at info, while one with neither code nor message is a warning, because it suggests that the caller lost the reason. The message text comes from the caller and could contain anything, so I record only its length. With code 12 and the message "timeout", the present lines log nothing; the new ones log code=12 and messageLength=7. With a null code and "", they log the warning that neither was supplied.

The mixed cases need care. A null code with "timeout" takes the info path as code=null, messageLength=7, and code 12 with a null message gives messageLength=0. Null and empty messages both count as absent, so a null code with either one produces the warning. A test should pin down those combinations and check that the message text never appears in the log. Nothing on screen changes, and the constructor keeps its parameters, so callers need no adjustment.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.util.Log
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import com.melbezo.mobile.acclerater.R
@@ -39,6 +40,7 @@
     override fun onCreate() {
         super.onCreate()
         val binding = AccFailedBinding.bind(popupImplView)
+        logFailureDetails()
         // A null code hides the code line entirely rather than showing an empty label.
         if (errorCode == null) {
             binding.errorCodeT.setVisible(false)
@@ -97,4 +99,19 @@
             .setBlurRadius(25f)
     }
 
+    // Records why the popup is on screen. With neither a code nor a message it shows no detail at
+    // all, so that case is logged as a warning. The message text stays out of the log and only its
+    // length is recorded, because the caller may put anything in it.
+    private fun logFailureDetails() {
+        if (errorCode == null && errorMessage.isNullOrEmpty()) {
+            Log.w(TAG, "boost failure shown without code or message")
+        } else {
+            Log.i(TAG, "boost failure shown, code=$errorCode, messageLength=${errorMessage?.length ?: 0}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AccFailedPopup"
+    }
+
 }
